The mount panel builds its two headings with two near-identical blocks that differ only in text, position, width and id. The right-column position and width, the heading height and the gap are all repeated as bare arithmetic. The teardown method spells out every id one call at a time. Any layout tweak has to be made in several places that can drift apart.

I want the panel's layout rules stated once and the duplicated construction and teardown collapsed. Layout and deletion order must stay exactly as they are. The one behaviour change: a description longer than 127 lines should no longer make building the colour list fail.

Today `init` creates the "外形" and "属性" headings with two copy-pasted blocks. Each one constructs a `UI_StringItem`, sets its position through four `UIConstants.getUIXDIP` calls and applies the same colour pair, `0XFFFAC940` and `0xff888888`, with the same flags. It then adds the item. The only differences are the title, the x position, the width and the id. The right column's x, `space+info_w+10`, and width, `info_w+50`, are computed inline in the second heading. They are computed inline again in the `UI_TextBox` setup. The heading height 40 appears both as the heading height and inside the text box's y and height expressions. Nothing ties these together except the comment above the fields, which restates the arithmetic by hand.

I will give the column geometry names once, as fields next to `info_w` and `space`: a heading height, a gap, the right column x and the right column width. The right column x is `space + info_w + GAP`, and with the current values that is 35 + 250 + 10 = 295. The width is `info_w + 50`, which is 300. The heading height is 40 and the gap is 10, so every pixel value passed to `getUIXDIP` stays identical. These are instance fields initialised from fields declared above them, so there is no forward-reference problem. The right-column fields are ordinary non-final ints like `info_w`, so they follow the same style.

I will replace the two heading blocks with one private helper that takes the title, the x, the width and the id. The helper always uses `space` as y and the heading height as height, because both headings sit on the same row. The id parameter stays a `byte`, as the id constants are, so the call to `setItemProperty` receives exactly what it receives now. A second `UI_StringItem` with a different style would be a reason to widen the helper. Nothing here calls for that, so I keep the colours fixed inside it.

The colour array for the text box is filled with a hand-written loop that uses a `byte` counter. That loop is more code than it needs to be, and it also has a real flaw. For a `battleDesc` with more than 127 lines, `i` goes from 127 to -128, the test `-128 < length` still holds, and `text_info_color[-128]` throws `ArrayIndexOutOfBoundsException`. `Arrays.fill` expresses the intent in one call and removes the bound problem. The change needs a `java.util.Arrays` import, which is plain standard library.

Concretely, for a `battleDesc` of three lines, the present code produces an `int[3]` holding `0XFFA4D61D` three times. The new code produces the same array. For a `battleDesc` of 200 lines, the present code throws partway through `init`, and the panel never gets its text box. The new code produces an `int[200]` of that colour and adds the box as usual. This is the only difference a caller could observe. `GameScreen` constructs the panel and calls `init` straight after, so the failure would have surfaced there.

For the text box, the new position reads as the right column x, then `space + HEAD_H + GAP`, which is still 85. The width is the right column width, and the height is `h - space*2 - HEAD_H`. With `h` of 400 that is 400 - 70 - 40 = 290, just as the current expression `h-space*2-40` gives. The comment above it, which says "Starts 10 below the 40-high heading, at y = 85" and "height h - 110", stays true with the current values. So does the comment about one colour per line.

`clearPreConten_UI` calls `delViewById` eight times for a fixed set of ids. It then walks `id_btns` behind a null check and finally deletes `ID_ITEM_TEXT_HORSE`. The `id_btns` walk is the same loop that a fixed list of ids needs. I will put the eight fixed ids in a `byte[]` field, in their present order: `ID_BTN_CHUZHAN`, `ID_BTN_LEFT`, `ID_BTN_RIGHT`, `ID_ITEM_TEXT`, `ID_LIST`, `ID_TEXT`, `ID_TEXT_NAME`, `ID_TEXT_SUDU`. I will add one private helper that deletes every id in an array and returns early on null. The method then becomes three calls: the fixed ids, `id_btns`, then `ID_ITEM_TEXT_HORSE`. That keeps the exact deletion order, which matters if `delViewById` has any order-dependent side effect. I would rather not assume it has none.

The array field has to be declared after the `ID_*` constants it references, so I place it directly below `ID_ITEM_TEXT_HORSE`. That line sits just above the layout comment and fields, so I will rewrite those lines together in one place. The doc comment on `clearPreConten_UI` says it deletes ids the class declares and walks `id_btns` only when non-null. The null check now lives in the helper, so that comment remains accurate.

I considered a small wrapper around `UIConstants.getUIXDIP` to shorten the repeated calls. I am leaving that alone. I only know that its results are passed straight into `setItemProperty`, and I would have to guess its return type. The exit button's coordinates are a one-off, so they stay untouched. `draw` and `doEvent` have nothing duplicated in them and stay as they are, and so do the `Start.getX2`/`Start.getY2` call and the `battleLevelLowMsg` guard.

Names others may depend on are unchanged: the constructor, `init`, `draw`, `doEvent` and `clearPreConten_UI` keep their signatures. All additions are private, so `GameScreen`'s construction and `init` call still compile and get the same views. The ids, titles, colours and flags passed to each child view are the same values as before, so the panel should look identical.

The layout comment above the fields currently hard-codes "35 + 250 + 10 = 295" and "info_w + 50 = 300". I will reword it to refer to the named right column and gap, and keep the worked numbers so a reader still sees the concrete result.

A test should pin down several things. After `init` with a short `battleDesc`, the two headings and the text box carry the ids 21, 12 and 11 and the same computed rectangles as before. With a `battleDesc` of 128 or more lines, `init` completes, and the colour array length equals the line count. With `battleDesc` null, no text box is added. `clearPreConten_UI` issues `delViewById` in the same sequence as before, including every entry of a non-null `id_btns` between `ID_TEXT_SUDU` and `ID_ITEM_TEXT_HORSE`.

@@ -14,6 +14,8 @@
 import com.evvevia.ui.UI_TextBox;
 import com.evvevia.view.AbstractView;
 import com.evvevia.zhushen.Start;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,12 +34,20 @@
 	private final byte ID_LIST= 19;
 	private final byte ID_BTN_CHUZHAN= 20;
 	private final byte ID_ITEM_TEXT_HORSE= 21;
+	/** Content ids removed by clearPreConten_UI, in deletion order. */
+	private final byte[] CONTENT_IDS = {ID_BTN_CHUZHAN, ID_BTN_LEFT, ID_BTN_RIGHT, ID_ITEM_TEXT,
+			ID_LIST, ID_TEXT, ID_TEXT_NAME, ID_TEXT_SUDU};
 	/**
 	 * Layout values: the left column starts at space and is info_w wide. The right column starts
-	 * at 35 + 250 + 10 = 295 and is info_w + 50 = 300 wide.
+	 * GAP past the left one, at info_x = 35 + 250 + 10 = 295, and is info_right_w = 300 wide.
+	 * Headings are HEAD_H high.
 	 */
 	private int info_w = 250;
 	private int space = 35;
+	private final int HEAD_H = 40;
+	private final int GAP = 10;
+	private int info_x = space + info_w + GAP;
+	private int info_right_w = info_w + 50;
 	private int horse_y = 70;
 	private int y;
     public CommonViewBattleHorse(AbstractView gs, int x, int y, int w, int h, int id, int layer,
@@ -57,31 +67,30 @@
         addNewView(exit);
         
         //上面描述
-        UI_StringItem horseItem = new UI_StringItem(this);
-        horseItem.setItemProperty(UIConstants.getUIXDIP(space), UIConstants.getUIXDIP(space), UIConstants.getUIXDIP(info_w), UIConstants.getUIXDIP(40), ID_ITEM_TEXT_HORSE, pointer_layer, false, false);
-        horseItem.setSelfProperty("外形", 0XFFFAC940, false, true, 0xff888888, true);
-        addNewView(horseItem);
+        addHeading("外形", space, info_w, ID_ITEM_TEXT_HORSE);
         
-        UI_StringItem info_txt = new UI_StringItem(this);
-        info_txt.setItemProperty(UIConstants.getUIXDIP(space+info_w+10), UIConstants.getUIXDIP(space), UIConstants.getUIXDIP(info_w+50), UIConstants.getUIXDIP(40), ID_ITEM_TEXT, pointer_layer, false, false);
-        info_txt.setSelfProperty("属性", 0XFFFAC940, false,true, 0xff888888, true);
-        addNewView(info_txt);
+        addHeading("属性", info_x, info_right_w, ID_ITEM_TEXT);
         
         if(screen.battleDesc!=null){
          // One color per line of battleDesc, so the color and text arrays always have the same
          // length.
          text_info_color=new int[screen.battleDesc.length];
-         for(byte i=0;i<text_info_color.length;i++){
-         text_info_color[i]=0XFFA4D61D;
-         }
+         Arrays.fill(text_info_color, 0XFFA4D61D);
         UI_TextBox text_info = new UI_TextBox(this);
-        // Starts 10 below the 40-high heading, at y = 85, and has height h - 110, which leaves a
-        // space margin top and bottom.
-        text_info.setItemProperty(UIConstants.getUIXDIP(space+info_w+10), UIConstants.getUIXDIP(space+40+10),UIConstants.getUIXDIP(info_w+50),UIConstants.getUIXDIP(h-space*2-40), ID_TEXT, pointer_layer, false, false);
+        // Starts GAP (10) below the HEAD_H-high (40) heading, at y = 85, and has height h - 110,
+        // which leaves a space margin top and bottom.
+        text_info.setItemProperty(UIConstants.getUIXDIP(info_x), UIConstants.getUIXDIP(space+HEAD_H+GAP),UIConstants.getUIXDIP(info_right_w),UIConstants.getUIXDIP(h-space*2-HEAD_H), ID_TEXT, pointer_layer, false, false);
    	    text_info.setSelfProperty(null, 0XFF000000, screen.battleDesc, text_info_color); 
    	    addNewView(text_info);
          }
 	}
+    /** Adds one heading on the top row, at x, width wide and HEAD_H high. */
+    private void addHeading(String title, int x, int width, byte id) {
+        UI_StringItem item = new UI_StringItem(this);
+        item.setItemProperty(UIConstants.getUIXDIP(x), UIConstants.getUIXDIP(space), UIConstants.getUIXDIP(width), UIConstants.getUIXDIP(HEAD_H), id, pointer_layer, false, false);
+        item.setSelfProperty(title, 0XFFFAC940, false, true, 0xff888888, true);
+        addNewView(item);
+    }
     @Override
     public void draw(GL10 gl){
     	// super.draw runs first so the horse is painted over the child views.
@@ -104,20 +113,19 @@
 	 * it is non-null.
 	 */
 	public void clearPreConten_UI() {
-		delViewById(ID_BTN_CHUZHAN);
-		delViewById(ID_BTN_LEFT);
-		delViewById(ID_BTN_RIGHT);
-		delViewById(ID_ITEM_TEXT);
-		delViewById(ID_LIST);
-		delViewById(ID_TEXT);
-		delViewById(ID_TEXT_NAME);
-		delViewById(ID_TEXT_SUDU);
-		if(id_btns!=null){
-		for(int i=0;i<id_btns.length;i++){
-			delViewById(id_btns[i]);
-		}
-		}
+		delViews(CONTENT_IDS);
+		delViews(id_btns);
 		delViewById(ID_ITEM_TEXT_HORSE);
 	}
 
+	/** Deletes every id in ids, in order; does nothing when ids is null. */
+	private void delViews(byte[] ids) {
+		if(ids==null){
+			return;
+		}
+		for(int i=0;i<ids.length;i++){
+			delViewById(ids[i]);
+		}
+	}
+
 }
